The doctor list can show the wrong profile's doctors after a quick profile switch. Each reload runs in the background and reads the current profile while it works. When the user switches profiles, or a profile event arrives while a pull-to-refresh reload is still running, an older reload can finish last and fill the list with the previous profile's doctors. The name label still shows the new profile. One reload can also mix two profiles: it fills in default ids from one profile and sign state from another. The list should always show exactly the most recently requested profile.

Today `queryDoctorList` checks `ssProfileBean` on the UI thread and then queues a Runnable on `mCachedService`. That Runnable calls `initDoctorBeans()` and then `unification(doctorBeanMap)`. Neither method takes the profile as an argument. Both read the `ssProfileBean` field directly, at whatever moment the background thread reaches that line. `initDoctorBeans` uses it to fill in a missing ssid and userid. `unification` uses it to choose which doctor-patient records to load through `getSsid()`, and again for its own fallbacks. The finished list is sent as `UPDATELIST`. The handler then clears `mList` and copies the payload in with no check at all.

This gives two separate failures. The field can change while the Runnable is running, because `onChangeSSProfile` and `initSSprofile` both assign it on the UI thread and reload right away. In that case `initDoctorBeans` can fill defaults from profile A and `unification` can then read the sign records of profile B. The result belongs to neither profile. The other failure is ordering. Two reloads run on a cached executor, which probably means they run in parallel, so their `UPDATELIST` messages can arrive in either order. Whichever arrives last wins, even if it is the older one.

Here is a concrete case. Profile A has ssid "1" and the user switches to profile B with ssid "2". The load for A is queued, and then the load for B. If A's load is slower, B's rows appear first. Then A's rows replace them, with A's signed doctors at the top, while `tvPerson` reads B's name. With the fix, A's load is tagged with generation 1 and B's with generation 2. When A's result arrives, `doctorQueryGeneration` is already 2, so A's result is dropped and B's rows stay. A single reload with no switch behaves exactly as before: generation 1 is scheduled, generation 1 comes back, it matches, and the list is replaced.

I solve this in two parts. First, `queryDoctorList` captures the profile into a final local before it schedules the work. It passes that local to `initDoctorBeans` and `unification` as a parameter, so one reload only ever sees one profile. Second, it increments a counter and captures the new value, and the result travels back together with that value. The `UPDATELIST` case compares the value with the counter and ignores any result that is no longer the latest. The counter is only touched on the UI thread, since `queryDoctorList` is reached from `initData` and from handler messages. A plain int is therefore enough, and the background thread only reads its own captured copy.

I considered comparing the returned profile's ssid with the current one instead of using a counter. That would catch a profile switch, but not two overlapping reloads of the same profile. The pull-down path produces exactly that case, because `UPDATE_DOCTOR_LIST` can fire while an `update_doctordn_page` reload is still running. The counter covers both cases. I also considered cancelling the earlier task. `execute` returns no handle, and cancelling would not stop a Runnable that is already inside the database queries, so I rejected it. To carry the pair I use `android.util.Pair`. It needs one import and keeps the existing `getUIHandler().send(what, obj)` call shape.

For edge cases: `onRefreshComplete()` still runs before the staleness check. A pull-down whose result is dropped therefore does not leave the spinner stuck, and the newer reload refreshes the rows anyway. An early return on a null profile does not increment the counter. That is harmless, because the field is not left null after `initData` has run. `MSG_INIT_DATA` still clears the rows first when the ssid changes, and that ordering is untouched. The signed-first ordering inside the loop is also unchanged.

Some comments have to change with the code. The javadoc of `queryDoctorList` should say that the profile is captured when the reload is scheduled, and that stale results are discarded. The comments on `initDoctorBeans` and `unification` currently say "current profile". They should now refer to the profile passed in. The field gets a short comment explaining what the counter is for.

A test should queue two reloads for different profiles and deliver their `UPDATELIST` results in reverse order. It should then assert that `mList` holds only the second profile's doctors. A second case should deliver a single result and check that it is applied unchanged, with signed doctors still first.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,6 +113,12 @@
      * queryDoctorList does nothing.
      */
     private SsProfileBean ssProfileBean;
+
+    /**
+     * Bumped on the UI thread each time queryDoctorList schedules a load; a finished load whose
+     * number is no longer current is dropped so it cannot overwrite newer rows.
+     */
+    private int doctorQueryGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -277,10 +284,15 @@
         switch (msg.what) {
             case UPDATELIST:
                 onRefreshComplete();
+                Pair<Integer, List<DoctorBean>> result = (Pair<Integer, List<DoctorBean>>) msg.obj;
+                // A load started before a newer one finished late; its rows are stale.
+                if (result.first != doctorQueryGeneration) {
+                    break;
+                }
                 mList.clear();
                 // Replaces the contents rather than the list object, keeping the adapter's
                 // reference valid.
-                mList.addAll((List<DoctorBean>) msg.obj);
+                mList.addAll(result.second);
                 doctorAdapter.notifyDataSetChanged();
                 break;
             case UPDATE_DOCTOR_LIST:
@@ -318,17 +330,20 @@
      * On the executor: build beans from the doctor cache, apply this profile's sign state, order
      * them, then post UPDATELIST to the UI thread. A signed doctor is inserted at index 0, so
      * signed doctors come first in reverse of map order, e.g. A(signed), B, C(signed) becomes C,
-     * A, B.
+     * A, B. The profile is captured when the load is scheduled, and the result carries a
+     * generation number so the UI thread drops it if a newer load has been scheduled since.
      */
     void queryDoctorList() {
         if (ssProfileBean == null) {
             return;
         }
+        final SsProfileBean profile = ssProfileBean;
+        final int generation = ++doctorQueryGeneration;
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayMap<String,DoctorBean> doctorBeanMap = initDoctorBeans();
-                unification(doctorBeanMap);
+                ArrayMap<String,DoctorBean> doctorBeanMap = initDoctorBeans(profile);
+                unification(doctorBeanMap, profile);
                 Collection<DoctorBean> lists = doctorBeanMap.values();
                 List<DoctorBean> doctorBeans = new ArrayList<>();
                 for (DoctorBean doc : lists) {
@@ -339,7 +354,7 @@
                         doctorBeans.add(doc);
                     }
                 }
-                getUIHandler().send(UPDATELIST, doctorBeans);
+                getUIHandler().send(UPDATELIST, new Pair<Integer, List<DoctorBean>>(generation, doctorBeans));
             }
         });
     }
@@ -347,10 +362,10 @@
     /**
      * Reads every cached doctor record for the doctor-list API path and keys beans by doctorid.
      * Records with an empty id or empty data are skipped, and for a repeated id the first record
-     * wins. Missing ssid and userid are taken from the current profile, and sign flag and step are
+     * wins. Missing ssid and userid are taken from the given profile, and sign flag and step are
      * reset to "0" so that only unification can mark a doctor as signed.
      */
-    private ArrayMap<String,DoctorBean> initDoctorBeans() {
+    private ArrayMap<String,DoctorBean> initDoctorBeans(SsProfileBean profile) {
         List<Doctor> doctorList = DataManager.getInstance().queryAll("/api/v2/user/get_doctor_list");
         ArrayMap<String, DoctorBean> doctorBeanArrayList = new ArrayMap<>();
         for (Doctor doctor : doctorList) {
@@ -367,8 +382,8 @@
                 continue;
             }
             DoctorBean doctorBean = GsonUtil.buildGsonI().fromJson(data, DoctorBean.class);
-            doctorBean.setSsid(TextUtils.isEmpty(doctorBean.getSsid()) ? ssProfileBean.getSsid() : doctorBean.getSsid());
-            doctorBean.setUserid(TextUtils.isEmpty(doctorBean.getUserid()) ? ssProfileBean.getUserid() : doctorBean.getUserid());
+            doctorBean.setSsid(TextUtils.isEmpty(doctorBean.getSsid()) ? profile.getSsid() : doctorBean.getSsid());
+            doctorBean.setUserid(TextUtils.isEmpty(doctorBean.getUserid()) ? profile.getUserid() : doctorBean.getUserid());
             doctorBean.setSignflag("0");
             doctorBean.setSignstep("0");
             doctorBeanArrayList.put(doctorid,doctorBean);
@@ -377,13 +392,13 @@
     }
 
     /**
-     * Overlays the cached doctor-patient records for the current ssid onto beans already in the
-     * map. A record whose doctor is not in the map, or whose data is empty or parses to null, is
-     * skipped. Sign flag and step are copied as they stand, and an empty ssid or userid falls back
-     * to the current profile.
-     */
-    private void unification(ArrayMap<String,DoctorBean> doctorBeanMap) {
-        List<DoctorPatient> doctorNetList = DataManager.getInstance().queryAll("/api/v2/user/get_ss_doctor_list",ssProfileBean.getSsid());
+     * Overlays the cached doctor-patient records for the given profile's ssid onto beans already
+     * in the map. A record whose doctor is not in the map, or whose data is empty or parses to
+     * null, is skipped. Sign flag and step are copied as they stand, and an empty ssid or userid
+     * falls back to the given profile.
+     */
+    private void unification(ArrayMap<String,DoctorBean> doctorBeanMap, SsProfileBean profile) {
+        List<DoctorPatient> doctorNetList = DataManager.getInstance().queryAll("/api/v2/user/get_ss_doctor_list",profile.getSsid());
         for (DoctorPatient dp : doctorNetList) {
             String doctorid = dp.getDoctorid();
             if (TextUtils.isEmpty(doctorid)) {
@@ -401,8 +416,8 @@
             if (netDBDoc == null) {
                 continue;
             }
-            smallDoc.setSsid(TextUtils.isEmpty(netDBDoc.getSsid()) ? ssProfileBean.getSsid() : netDBDoc.getSsid());
-            smallDoc.setUserid(TextUtils.isEmpty(netDBDoc.getUserid()) ? ssProfileBean.getUserid() : netDBDoc.getUserid());
+            smallDoc.setSsid(TextUtils.isEmpty(netDBDoc.getSsid()) ? profile.getSsid() : netDBDoc.getSsid());
+            smallDoc.setUserid(TextUtils.isEmpty(netDBDoc.getUserid()) ? profile.getUserid() : netDBDoc.getUserid());
             smallDoc.setSignflag(netDBDoc.getSignflag());
             smallDoc.setSignstep(netDBDoc.getSignstep());
         }
